A term whose coefficient cancels to zero through putVariable is unlinked from the row, but its slot is never marked free. removeVariable does mark freed slots, and the insert code only reuses slots that carry that marker. So every cancellation leaves a hole that no later insert can take. Rows that see repeated cancel-and-insert cycles, which is normal during row substitution, keep doubling their arrays even when they hold few live terms. A term removed by cancellation should free its slot exactly as an explicit removal does, so the capacity tracks the live terms.

The row keeps its terms in parallel arrays, with a sorted linked list threaded through nextLinks. There are two ways to take a term out. removeVariable unlinks the node, drops usageCount and size, writes -1 into variableIds at that slot, and moves tail there when the arrays are full. The zero-sum branch of putVariable does the same unlinking and bookkeeping but never writes the -1. Its slot keeps the old variable id even though the node is no longer on the list.

That matters because of how inserts choose a slot. When full is set, the tail slot is tried first, but only if variableIds at that slot is -1; otherwise slot jumps to the array length. The fallback linear scan also looks only for -1. A slot freed by cancellation passes neither test. putVariable still sets tail to it, but the next insert rejects it because the stale id is not -1, finds nothing in the scan, and doubles the arrays.

Here is a concrete case with the starting capacity of 8. Eight terms fill slots 0 to 7, so full is true and tail is 7. Calling putVariable with the negation of the coefficient held in slot 3 brings the sum to 0. Size becomes 7 and tail becomes 3, but variableIds[3] still holds the old id. Inserting a new variable then gives slot = 3, which is rejected. Slot becomes 8, and since size 7 is below 8 the scan runs but finds no -1. maxSize goes to 16 and the term lands in slot 8. Slot 3 stays unused until clear resets the list, because nothing will ever write -1 there. Once slot 3 carries -1, the same insert takes slot 3 and the capacity stays at 8. The sorted order is unaffected either way, because the new node is linked in after the last node with a smaller id.

I want both removal paths to go through a single private routine. It should unlink the slot given the slot and its list predecessor, drop row membership when asked, decrement usageCount and size, mark the slot -1, and move tail there when full. I could add the one missing assignment to putVariable, but the two copies have already drifted apart once, and this is exactly the drift that caused the leak. One routine keeps them from diverging again. It keeps the existing order of calls: removeFromRow runs before usageCount is decremented, as both paths do today. It uses owner, which is the same object putVariable holds in owner2.

removeVariable has to return the coefficient of the removed term. I read it into a local before unlinking so the return value does not depend on the routine's side effects. The coefficient array itself is left untouched, as before. In putVariable the coefficient is already set to 0 before the unlink, so that stays as it is. The predecessor passed from putVariable is the last node with a smaller id. In a sorted list that is the real predecessor, so the head-or-predecessor unlink works the same in both callers.

Callers elsewhere read coefficients and nextLinks directly. They probably walk from head for size steps the same way this class does, so a -1 in a freed slot never reaches them. The only other effects are on getVariableAt, clear and toString, which look ids up in the cache, and they only reach live nodes. Inserts into an empty list still restart at slot 0. The empty-list path is otherwise unchanged.

Two comments need updating. The putVariable doc says cancellation unlinks the term and drops usageCount, and it should also say the slot becomes free. The slot-search comment says only removeVariable marks slots with -1, which will no longer be the only path. The class comment already claims that removals mark their slot free; after the fix that is true for both paths.

A test should fill a row to its capacity of 8, cancel one term through putVariable, then insert a fresh variable. It should assert that maxSize is still 8, that the new term sits in the cancelled slot, and that getVariableAt still returns the terms in ascending id order. A second case should run many cancel-and-insert cycles on a small row and check that the capacity never grows past what the live count needs. The test should also confirm that removeVariable still returns the removed coefficient and returns 0 for an absent variable.

@@ -53,7 +53,8 @@
     /**
      * Adds value to the variable's coefficient, or inserts a new term. A value with magnitude
      * under 0.001 is ignored outright. For an existing term, a sum in that band removes it: 0.5
-     * plus -0.4995 gives 0.0005, so the term is unlinked and usageCount drops.
+     * plus -0.4995 gives 0.0005, so the term is unlinked, usageCount drops and its slot is marked
+     * free for reuse, exactly as removeVariable does.
      */
     public final void putVariable(SolverVariable variable, float value, boolean removeFromRow) {
         if (value > -0.001f && value < 0.001f) {
@@ -90,19 +91,7 @@
                 }
                 coefficients[current] = sum;
                 if (sum == 0.0f) {
-                    if (current == head) {
-                        head = nextLinks[current];
-                    } else {
-                        nextLinks[previous] = nextLinks[current];
-                    }
-                    if (removeFromRow) {
-                        variable.removeFromRow(owner2);
-                    }
-                    if (full) {
-                        tail = current;
-                    }
-                    variable.usageCount--;
-                    size--;
+                    unlinkSlot(current, previous, variable, removeFromRow);
                 }
                 return;
             }
@@ -115,8 +104,8 @@
         }
         // Find a free slot, growing the arrays when none is left
         int slot = tail;
-        // When full, the tail slot is reused only if removeVariable marked it free with id -1;
-        // when not full, the slot after tail is next.
+        // When full, the tail slot is reused only if a removal (explicit or by cancellation)
+        // marked it free with id -1; when not full, the slot after tail is next.
         if (full) {
             if (variableIds[slot] != -1) {
                 slot = variableIds.length;
@@ -179,26 +168,36 @@
         int previous = -1;
         for (int counter = 0; current != -1 && counter < size; counter++) {
             if (variableIds[current] == variable.id) {
-                if (current == head) {
-                    head = nextLinks[current];
-                } else {
-                    nextLinks[previous] = nextLinks[current];
-                }
-                if (removeFromRow) {
-                    variable.removeFromRow(owner);
-                }
-                variable.usageCount--;
-                size--;
-                variableIds[current] = -1;
-                if (full) {
-                    tail = current;
-                }
-                return coefficients[current];
+                float coefficient = coefficients[current];
+                unlinkSlot(current, previous, variable, removeFromRow);
+                return coefficient;
             }
             previous = current;
             current = nextLinks[current];
         }
         return 0.0f;
+    }
+    /**
+     * Unlinks the live term in slot current, whose list predecessor is previous (ignored when the
+     * slot is head), and marks the slot free with id -1 so a later insert can take it. When full,
+     * tail moves to the freed slot so it is tried first. usageCount always drops, and row
+     * membership is dropped only when removeFromRow is set.
+     */
+    private void unlinkSlot(int current, int previous, SolverVariable variable, boolean removeFromRow) {
+        if (current == head) {
+            head = nextLinks[current];
+        } else {
+            nextLinks[previous] = nextLinks[current];
+        }
+        if (removeFromRow) {
+            variable.removeFromRow(owner);
+        }
+        variable.usageCount--;
+        size--;
+        variableIds[current] = -1;
+        if (full) {
+            tail = current;
+        }
     }
     /**
      * Overwrites the coefficient instead of adding to it, and an exact 0 removes the term with
